The coupon list shows wrong data after scrolling. Rows are reused, but a row only updates its background, offer message and founder icon when the new coupon has a value for them. A reused row can show the previous coupon's colour, its "满…减…" text or its icon. Also, one bad background colour string from the server stops the whole row from filling, so the logo, name and message stay blank or stale. Each row should always show its own coupon. Where a coupon supplies nothing, it should show the layout's own look. A bad colour should affect only the background.

The adapter binds rows of a refreshable list that recycles its row views. buildViewHolder looks up the views once for each inflated row, and getItemView fills them for each position that row is used for. Three parts of the bind are conditional. The background is set only when getBgColour() is non-empty. The message text is set only for the FullReduction and SpecialOffer coupon types. The founder icon is set only when getFounderType() is 1 or 2. In every other case the existing comments say the view is left unchanged. On a recycled row, "unchanged" means it keeps whatever the previous coupon put there.

Take a concrete pair. Row X is first bound to coupon A, with bgColour "#FF0000", a FullReduction type, value1 100, value2 20 and founder type 1. It turns red, reads 满100减20 and gets icon 2130837715. The user scrolls, and row X is reused for coupon B, which has an empty bgColour, a coupon type that is neither of the two, and founder type 0. Today the row stays red, still reads 满100减20 and still shows the type-1 icon, next to B's logo and name. This is not an edge case. It happens whenever the list is mixed and longer than a screen.

The second problem is error handling. The whole body of getItemView sits in one try block. Color.parseColor throws IllegalArgumentException for an unknown name or for something like "#GG0000" (the hex parse fails with a NumberFormatException, which is a subclass). The colour is applied before the logo, the name, the message and the icon. A single malformed colour from the server therefore aborts the rest of the bind. The comment even admits the row is left partly filled. Combined with recycling, that partial row shows a mixture of the current coupon's tag position and the previous coupon's texts. Clicks then go to the right coupon while the row displays the wrong one.

The fix has two parts. Every coupon-dependent view is written on every bind. A bad colour is handled where it occurs, so only the background is affected.

What should a view show when the coupon has nothing for it? Hard-coding a reset is tempting: Color.TRANSPARENT for the background, an empty string for the message, a null drawable for the icon. But that changes first-bind behaviour. The row layout may have its own background, placeholder text or a src on the type image. Today a fresh row for a coupon without a colour shows exactly that layout content. I want first binds to look as they do now and recycled binds to look like first binds.

So I capture the layout's own content when the row is built. buildViewHolder is the one point that runs right after inflation and before any coupon touches the views. There I record the container's background drawable, the type image's drawable and the message view's text into a small per-row record. getItemView looks the record up by holder and restores from it whenever the coupon supplies nothing. The holder type lives elsewhere and other code may build holders, so I do not add fields to it. I keep the record in a WeakHashMap keyed by the holder. The adapter then does not hold on to rows the list has dropped, at least when nothing else keeps a holder reachable. The view tags are already used for the position that the click listeners read back, so they are not free for this.

Reusing a captured background drawable has a subtle catch. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable's colour in place. If the layout's default background is a plain colour, the captured default would be the very object that a later setBackgroundColor recolours, and "restoring" it would restore the wrong colour. To avoid that, I apply the server colour as a fresh ColorDrawable through setBackgroundDrawable and never call setBackgroundColor. The captured default object is then never changed. setBackgroundDrawable is deprecated but exists on every API level, whereas setBackground needs a newer one. Swapping image drawables with setImageResource and setImageDrawable does not mutate the old drawable, so the icon default is safe as captured.

For the colour itself, the parse moves into its own small bind step with a local catch of IllegalArgumentException. A bad value is logged and falls back to the captured default background, and the bind continues. Back in the second example, a coupon with bgColour "#GG0000" today gets no logo, no name, no message and no icon update. Afterwards it gets the layout background plus its own logo, name, message and icon. The outer try/catch stays as it is for anything else that can fail, such as an out-of-range position. The comment that named the colour as the typical cause has to change, because that is no longer true.

The message and the founder icon each get their own bind step as well. The formats are unchanged: 满%s减%s with value1 and value2 for FullReduction, and the description, or "" when it is empty, followed by value1 for SpecialOffer. The icon resources 2130837715 and 2130837793 still depend on founder type 1 and 2. Only the fallthrough case is new. It restores the captured text or drawable instead of doing nothing. The comments inside getItemView that said other values leave the view as it was now belong to these steps, worded to describe the fallback. The class header comment also needs a sentence on the captured defaults and the restore.

There is one edge case. If getItemView ever runs with a holder that did not pass through this adapter's buildViewHolder, the lookup returns null. In that case each step only applies the coupon's own value and otherwise leaves the view alone. That matches today's behaviour and does not throw. The logo and name are already set unconditionally, and displayImage is still called exactly as before. The unused coupons-state image is outside this problem, and I leave it alone.

Nothing visible to callers changes. The constructor, getCount, getItem, getInstanceView (layout id, fresh holder, sliding off) and the click listeners reaching adapter.fragment are untouched. getItemView still returns null. The other fragments that build their own adapters are not affected. The only new imports are ColorDrawable and Drawable from android.graphics.drawable, plus Map and WeakHashMap from java.util.

A test should bind one holder to two coupons in sequence and check the pair described above. After the second bind, the container background, the message text and the type drawable must equal what the freshly inflated layout had. A second case should bind a coupon with an unparseable colour and confirm that the name and message views still carry that coupon's values. A third should check that a layout whose default background is a plain colour keeps that colour after a coloured coupon and then an uncoloured one pass through the same row.

@@ -5,10 +5,15 @@
  * supplies the row layout, a fresh holder and the no-sliding setting. buildViewHolder looks up
  * each row's views and attaches the click listeners. getItemView then fills those views for one
  * position and stores that position as a tag, which the listeners hand back to the fragment.
+ * buildViewHolder also records what the freshly inflated layout shows for the background, the
+ * offer message and the founder icon. getItemView restores those whenever a coupon has nothing of
+ * its own for them, so a recycled row never keeps the values of the coupon it showed before.
  */
 package com.tz.decoration.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +32,23 @@
 import com.tz.decoration.viewbeans.CouponsListItemViewEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CouponsListAdapter extends BaseXListAdapter<CouponsItemViewHolder>
 {
 	final CouponsListFragment fragment;
+	
+	// What each row's layout showed before any coupon was bound, keyed by the row's holder.
+	private final Map<CouponsItemViewHolder, RowDefaults> rowDefaults =
+			new WeakHashMap<CouponsItemViewHolder, RowDefaults>();
+	
+	private static class RowDefaults
+	{
+		Drawable background;
+		Drawable founderIcon;
+		CharSequence message;
+	}
 	
 	CouponsListAdapter(CouponsListFragment fragment)
 	{
@@ -61,42 +79,83 @@
 			// from the clicked view's tag.
 			vh.getReceiveFl().setTag(position);
 			vh.getItemContainerFl().setTag(position);
-			// Any failure while filling the row, such as an unparseable background colour string,
-			// is caught and logged below, which leaves the row partly filled.
+			// Any other failure while filling the row is caught and logged below, which leaves the
+			// row partly filled. An unparseable background colour is handled in bindBackground.
 			CouponsListItemViewEntity curritem = fragment.mdatalist.get(position);
 			//给条目实体传递 SlidingSlideView
 			curritem.setSlideView(slidingView);
-			//根据服务端传递的颜色设置itemview背景 
-			if (!TextUtils.isEmpty(curritem.getBgColour()))
-				vh.getItemContainerFl().setBackgroundColor(Color.parseColor(curritem.getBgColour()));
+			// Rows are recycled, so every view that depends on the coupon is set on each bind,
+			// falling back to the layout's own content when the coupon supplies nothing.
+			RowDefaults defaults = rowDefaults.get(vh);
+			//根据服务端传递的颜色设置itemview背景
+			bindBackground(vh, curritem, defaults);
 			fragment.imgutils.displayImage(fragment.getActivity(), curritem.getLogoImage(), vh.getLogoIv(), 4);
-			// After the name, a full-reduction coupon shows its message as 满{value1}减{value2}; for
-			// example, value1 100 and value2 20 give 满100减20.
 			vh.getCouponsNameTv().setText(curritem.getName());
 			//设置value1，value2值
-			if (curritem.getCouponType() == CouponsType.FullReduction.getValue())
-				vh.getCouponsFullReductionTv().setText(
-						String.format("满%s减%s", curritem.getValue1(), curritem.getValue2()));
-			else if (curritem.getCouponType() == CouponsType.SpecialOffer.getValue())
-			{
-				// A special offer shows its description, or nothing when that is empty, followed
-				// by value1. Any other coupon type leaves the message view unchanged.
-				String couponscontent = TextUtils.isEmpty(curritem.getDescription()) 
-						? "" : curritem.getDescription();
-				vh.getCouponsFullReductionTv().setText(
-						String.format("%s%s", couponscontent, curritem.getValue1()));
-			}
-			// Founder types 1 and 2 each pick their own icon resource; any other value leaves the
-			// icon as it was.
-			if (curritem.getFounderType() == 1)
-				vh.getCouponTypeIv().setImageResource(2130837715);
-			else if (curritem.getFounderType() == 2)
-				vh.getCouponTypeIv().setImageResource(2130837793);
+			bindCouponMessage(vh, curritem, defaults);
+			bindFounderIcon(vh, curritem, defaults);
 		}
 		catch (Exception e) { Logger.L.error("build item view error:", e); }
 		// No slide-menu operations are returned for rows, which fits with sliding being switched
 		// off in getInstanceView.
 		return null;
+	}
+
+	private void bindBackground(CouponsItemViewHolder vh, CouponsListItemViewEntity curritem,
+			RowDefaults defaults)
+	{
+		FrameLayout container = vh.getItemContainerFl();
+		String colour = curritem.getBgColour();
+		if (!TextUtils.isEmpty(colour))
+		{
+			try
+			{
+				// A fresh ColorDrawable each time, so the layout background kept in defaults is
+				// never recoloured in place as setBackgroundColor would do with a ColorDrawable.
+				container.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colour)));
+				return;
+			}
+			catch (IllegalArgumentException e)
+			{
+				Logger.L.error("invalid coupon background colour:", e);
+			}
+		}
+		if (defaults != null)
+			container.setBackgroundDrawable(defaults.background);
+	}
+	
+	private void bindCouponMessage(CouponsItemViewHolder vh, CouponsListItemViewEntity curritem,
+			RowDefaults defaults)
+	{
+		// A full-reduction coupon shows its message as 满{value1}减{value2}; for example, value1
+		// 100 and value2 20 give 满100减20.
+		TextView messageTv = vh.getCouponsFullReductionTv();
+		if (curritem.getCouponType() == CouponsType.FullReduction.getValue())
+			messageTv.setText(String.format("满%s减%s", curritem.getValue1(), curritem.getValue2()));
+		else if (curritem.getCouponType() == CouponsType.SpecialOffer.getValue())
+		{
+			// A special offer shows its description, or nothing when that is empty, followed by
+			// value1. Any other coupon type shows the layout's own message text.
+			String couponscontent = TextUtils.isEmpty(curritem.getDescription())
+					? "" : curritem.getDescription();
+			messageTv.setText(String.format("%s%s", couponscontent, curritem.getValue1()));
+		}
+		else if (defaults != null)
+			messageTv.setText(defaults.message);
+	}
+	
+	private void bindFounderIcon(CouponsItemViewHolder vh, CouponsListItemViewEntity curritem,
+			RowDefaults defaults)
+	{
+		// Founder types 1 and 2 each pick their own icon resource; any other value shows the
+		// layout's own icon.
+		ImageView typeIv = vh.getCouponTypeIv();
+		if (curritem.getFounderType() == 1)
+			typeIv.setImageResource(2130837715);
+		else if (curritem.getFounderType() == 2)
+			typeIv.setImageResource(2130837793);
+		else if (defaults != null)
+			typeIv.setImageDrawable(defaults.founderIcon);
 	}
 
 	@Override
@@ -126,6 +185,12 @@
 		vh.getItemContainerFl().setOnClickListener(new DetailClickListener(this));
 		vh.setCouponTypeIv((ImageView) contentview.findViewById(R.id.coupons_type_img));
 		vh.setCouponsStateIv((ImageView) contentview.findViewById(R.id.coupons_state_img));
+		// Record the layout's own content before any coupon is bound, for getItemView to restore.
+		RowDefaults defaults = new RowDefaults();
+		defaults.background = vh.getItemContainerFl().getBackground();
+		defaults.founderIcon = vh.getCouponTypeIv().getDrawable();
+		defaults.message = vh.getCouponsFullReductionTv().getText();
+		rowDefaults.put(vh, defaults);
 	}
 	
 }
